The plain-file download and the playlist segment download each carry their own copy of the same transfer sequence. Each opens the response stream and the target file, runs the stoppable copy, closes both and always disconnects. Any later fix to how a body is written or a connection is released has to be made twice, and the two copies can drift apart. I want that sequence in one place, shared by both download paths. Resume offsets, .part handling, pause and delete handling, and the reported states and callbacks must all behave exactly as they do now.

Right now downloadFile and downloadM3u8 both end their transfer step with the same sequence. A try-with-resources block opens connection.getInputStream() and a FileOutputStream on the target and calls copy(item, in, out). If copy returns false, the method returns early. A finally block then calls connection.disconnect(). The only real difference is the output stream. downloadFile opens it with new FileOutputStream(file, append), where append is true only for a nonzero offset answered with a 206. The segment loop opens new FileOutputStream(part), which truncates. Everything else matches, including the early return that keeps partial data on disk when a pause or delete arrives mid-copy.

This duplication matters because this is exactly the code that decides whether a connection is released and whether a stopped transfer leaves its bytes behind. Both promises are spelled out in the comments around these blocks: the partial file is kept for the next resume, and the .part stays until the task resumes. Having them enforced in two hand-written blocks invites a later change to one path that misses the other.

I plan a private helper that takes the task, an already opened HttpURLConnection, the target File and the append flag. It runs the same try-with-resources and finally, and returns copy's result. The connection has to come in opened, not be opened inside the helper. downloadFile reads getResponseCode() when the offset is nonzero, and getContentLengthLong() always, before any bytes flow, and it calls start(item) in between. Folding connect into the helper would mean either passing the range offset through and returning the connection details, or moving start and the size bookkeeping into shared code. Both are more machinery than the duplication justifies. Passing append explicitly also keeps the segment case honest. Giving false to FileOutputStream is what the one-argument constructor does today, so an interrupted .part is still truncated on the next attempt.

I also looked at merging the two try/catch wrappers in the IVideoInfoListener callbacks, and the repeated set-state/save/dispatch runs. Those are different concerns, and I leave them alone so the change has a single purpose.

The order of cleanup has to stay exactly as it is. In the present blocks, try-with-resources closes the output and input streams first, and only then does finally run disconnect. It does so whether copy returns normally, returns false, or throws. Putting the same try-with-resources inside a try/finally in the helper keeps that order. An IOException from getInputStream, from opening the file, or from a read or write still propagates unchanged to the callers. From there it reaches the catch in the listener callbacks and goes on to fail. One thing I keep as it is: in downloadFile, if getResponseCode() throws, the connection is not disconnected. That happens today as well, because that call sits before the try, and the helper does not alter it.

At the call sites, each block collapses to a single if on the helper's result, and the existing comments stay on the early return. Nothing after the transfer moves. In downloadFile, setTotalSize(getDownloadSize()) and succeed still run only when the copy finished. In downloadM3u8, the renameTo from .part to .ts still happens only after a complete copy, followed by the curTs update and the progress dispatch. The comments about appending on 206 and about .part files remain true as written.

Two worked cases. First, a plain file with 3000 bytes on disk and a 206 whose length is 7000. Before and after, append is true, base is 3000 and total is 10000. The helper opens the file in append mode, copy carries the download size from 3000 upward, and the connection is disconnected after the streams close. Second, segment index 4 where 4.ts does not exist but a stale 4.ts.part does. Today new FileOutputStream(part) truncates it. With the helper called with append false, it is truncated the same way. The fresh bytes land in it and it is renamed to 4.ts, and curTs becomes 5.

A test should pin down that a pause during a plain-file copy still leaves a partial file whose length is the resume offset. It should also check that a paused playlist keeps its .part file and refetches that segment from zero after resumeDownload. Existing tests that start, pause, resume and delete tasks should pass unchanged, since no callback, state or file name differs.

@@ -453,13 +453,9 @@
         item.setTotalSize(length < 0 ? -1 : base + length);
         item.setDownloadSize(base);
         start(item);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
-            if (!copy(item, in, out)) {
-                // A stopped copy keeps the partial file for the next resume and skips success.
-                return;
-            }
-        } finally {
-            connection.disconnect();
+        if (!transfer(item, connection, file, append)) {
+            // A stopped copy keeps the partial file for the next resume and skips success.
+            return;
         }
         // Total becomes what actually arrived, so a file of unknown length ends with its real
         // size.
@@ -483,14 +479,10 @@
                 // .ts was fully copied and an interrupted segment is fetched again from its start.
                 File part = new File(item.getSaveDir(), i + ".ts.part");
                 HttpURLConnection connection = VideoInfoParserManager.getInstance().connect(segmentUrls.get(i), null, 0);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    if (!copy(item, in, out)) {
-                        // Stopped mid-segment; the .part stays and is truncated when the task
-                        // resumes.
-                        return;
-                    }
-                } finally {
-                    connection.disconnect();
+                if (!transfer(item, connection, part, false)) {
+                    // Stopped mid-segment; the .part stays and is truncated when the task
+                    // resumes.
+                    return;
                 }
                 if (!part.renameTo(segment)) {
                     throw new IOException("cannot keep " + segment);
@@ -538,6 +530,19 @@
     }
 
     /**
+     * Writes the body of an opened connection into target, appending or truncating as asked. The
+     * streams are closed first and the connection is always disconnected after them. Returns false
+     * when the task was asked to stop; what arrived stays in target.
+     */
+    private boolean transfer(VideoTaskItem item, HttpURLConnection connection, File target, boolean append) throws IOException {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target, append)) {
+            return copy(item, in, out);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Copies until the end, counting bytes and sending progress and speed now and then. Returns
      * false when the task was asked to stop.
      */
